The basic constraint check compares a CA certificate's pathLenConstraint with the certificate's position in the chain being validated, and the shift between the two is hard-coded as 2. Deployments where chain positions are counted differently have no way to adjust it. They either accept chains that are too long or reject valid ones. The shift should be configurable when the check is created, and should be readable afterwards for diagnostics. A negative shift must be refused. Code that creates the check without arguments must keep today's behaviour exactly.

Today `checkBasicConstraint` handles CA certificates that carry a pathLenConstraint and have the keyCertSign bit set. For these it reads the current position from `context.getCertChainValidationDepth().getCurrentPositionInCertChain()`. It flags the certificate with "x509_basic_constraint_max_path_length_exceeded" when that position is greater than `pathLenConstraint.intValue() + 2`. The comment next to the comparison gives an example: a pathLenConstraint of 0 allows positions up to 2, and position 3 fails.

The `+ 2` is a bare literal. It encodes how the position reported by the validation context lines up with the RFC meaning of pathLenConstraint, which counts intermediate CA certificates below the one that carries the constraint. That alignment depends on how the chain depth object numbers its entries, and probably on whether the end entity and the trust anchor are counted. Nothing in this class can adapt if a caller's chain is numbered differently. The only fix would be to copy or subclass the whole criterion. That is the gap: a fixed number in the middle of a private method, with no way to set it.

The class is created with a plain `new ExtensionCheck()` from the plugin that assembles the X.509 criteria. That call has to keep compiling and keep giving the same results. I therefore keep a no-argument constructor and have it delegate to a new constructor that takes the offset. A public constant `DEFAULT_PATH_LENGTH_OFFSET` set to 2 names the value that used to be the literal. Callers can then refer to the default rather than repeat the number, and the javadoc can point to it.

I considered passing the offset through the `SignatureValidationContext` instead, since the chain depth already comes from there. That would mean changing a type this class only reads and whose other users I would still have to check. It would also move the knowledge of this one comparison into a shared object. The offset is a property of how this criterion interprets the depth, so it belongs to the criterion instance. A constructor argument stored in a final field also keeps the instance immutable, which probably matters if the plugin builds the criteria once and reuses them across validations.

I also considered a setter. A mutable field on a criterion that may be shared would let one caller change the behaviour for another. A constructor is the safer shape, and a read-only `getPathLengthOffset()` is enough for anyone who wants to log or assert the setting.

The new constructor rejects a negative offset with an `IllegalArgumentException` that includes the rejected value. With a negative offset and a pathLenConstraint of 0, a certificate at position 0 would already count as exceeding. That is never a meaningful configuration, and failing at construction makes the mistake obvious instead of turning it into odd validation results. An offset of 0 stays allowed. It is the natural choice for a chain whose positions already match the RFC counting.

To keep `checkBasicConstraint` readable, I move the comparison into a small private helper, `isPathLengthExceeded(int currentPosition, BigInteger pathLenConstraint)`. It returns `currentPosition > pathLenConstraint.intValue() + pathLengthOffset`. The example comment moves with it, because the comment no longer holds for every configuration. I reword it to say the numbers assume the default offset of 2, and I add the case for an offset of 1 so the shift is visible. I deliberately keep the `intValue()` conversion and the int addition exactly as they are now. With the default offset the expression computes the same value as the old one, including its behaviour for absurdly large constraints. Changing the arithmetic is not part of this task.

The class javadoc describes only the basic constraint extension and the logging of other critical extensions. I add a paragraph saying that the path length comparison uses an offset, that it defaults to `DEFAULT_PATH_LENGTH_OFFSET`, and that `ExtensionCheck(int)` sets it. The javadoc of `checkBasicConstraint` gains a sentence pointing to the helper, so a reader can find where the configurable part lives.

Here are two examples. Take a CA certificate with keyCertSign set, pathLenConstraint 0, at position 3. Today the check computes 3 > 0 + 2, which is true, so it sets the INDETERMINATE result with "x509_basic_constraint_max_path_length_exceeded" and returns early. With the no-argument constructor the new code computes 3 > 0 + 2 and gives the same result. With `new ExtensionCheck(1)` the same certificate at position 2 fails, since 2 > 0 + 1, while the default instance lets it pass because 2 > 2 is false.

Nothing else changes. A certificate whose wrapped certificate is not an `X509Certificate` still returns without a result. A missing KeyUsage still makes the basic constraint pass. A non-CA certificate with keyCertSign still gets "x509_basic_constraint_no_ca_with_key_cert_sign". A CA without a pathLenConstraint, or without keyCertSign, still skips the depth comparison. The helper is only reached inside those same nested conditions, so where the offset applies is unchanged. The error message keys, the major and minor result, and the OK result after the loop all stay as they are.

The superclass is probably happy with an implicit `super()`. Today the class relies on the compiler-generated default constructor, so an accessible no-argument constructor in `AbstractValidationCriterion` must already exist. Making the constructors explicit therefore changes nothing about how the parent is initialised.

A test should pin down four things. The no-argument constructor reports an offset of 2 and fails position 3 but passes position 2 for pathLenConstraint 0. An instance built with offset 1 fails position 2 for the same certificate. An offset of 0 fails position 1 for pathLenConstraint 0 and passes position 0. Constructing with -1 throws `IllegalArgumentException`. It is also worth asserting that a non-CA certificate with keyCertSign still fails regardless of the offset, so the new parameter cannot leak into the other branch.

@@ -28,6 +28,12 @@
  * </ul>
  * If the constraints of the basic constraint extension are not satisfied, the certificate will be marked as failed element.
  * Other unsupported critical extensions are only logged.
+ * <p>
+ * The maximum path length is compared with the position of the certificate in the chain that is
+ * currently validated. That position is shifted against the pathLenConstraint, so an offset is
+ * added to the pathLenConstraint before the comparison. The offset defaults to
+ * {@link #DEFAULT_PATH_LENGTH_OFFSET} and can be set with {@link #ExtensionCheck(int)} for chains
+ * whose positions are counted differently.
  * 
  */
 public class ExtensionCheck
@@ -35,6 +41,41 @@
   AbstractValidationCriterion<X509Data, PublicKeyCertificateValidationResult, SignatureValidationContext> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ExtensionCheck.class);
+
+  /**
+   * Offset used by {@link #ExtensionCheck()}: a pathLenConstraint of 0 allows positions up to 2.
+   */
+  public static final int DEFAULT_PATH_LENGTH_OFFSET = 2;
+
+  private final int pathLengthOffset;
+
+  /**
+   * Creates the check with the {@link #DEFAULT_PATH_LENGTH_OFFSET}.
+   */
+  public ExtensionCheck() {
+    this(DEFAULT_PATH_LENGTH_OFFSET);
+  }
+
+  /**
+   * Creates the check with a custom offset between the pathLenConstraint of a CA certificate and
+   * the highest allowed position in the certificate chain.
+   *
+   * @param pathLengthOffset the offset added to the pathLenConstraint, must not be negative
+   * @throws IllegalArgumentException if the offset is negative
+   */
+  public ExtensionCheck(int pathLengthOffset) {
+    if (pathLengthOffset < 0) {
+      throw new IllegalArgumentException("pathLengthOffset must not be negative: " + pathLengthOffset);
+    }
+    this.pathLengthOffset = pathLengthOffset;
+  }
+
+  /**
+   * @return the offset added to the pathLenConstraint before it is compared with the chain position
+   */
+  public int getPathLengthOffset() {
+    return pathLengthOffset;
+  }
 
   @Override
   public void verify(X509Data signature, PublicKeyCertificateValidationResult result, SignatureValidationContext context) {
@@ -75,7 +116,8 @@
 
   /**
    * Returns false after setting an error result, true otherwise. Without a KeyUsage extension the
-   * basic constraint always passes.
+   * basic constraint always passes. The maximum path length is checked with
+   * {@link #isPathLengthExceeded(int, BigInteger)} using the configured offset.
    */
   private boolean checkBasicConstraint(X509Certificate x509,
                                        byte[] extensionValue,
@@ -99,8 +141,7 @@
         // The path length is only enforced for CA certificates that may sign certificates.
         if (keyCertSign) {
           int currentPosition = context.getCertChainValidationDepth().getCurrentPositionInCertChain();
-          // Example: a pathLenConstraint of 0 allows positions up to 2, and position 3 fails.
-          if (currentPosition > pathLenConstraint.intValue() + 2) {
+          if (isPathLengthExceeded(currentPosition, pathLenConstraint)) {
             setErrorResult(result, "x509_basic_constraint_max_path_length_exceeded");
             return false;
           }
@@ -116,6 +157,15 @@
   }
 
   /**
+   * Compares the chain position with the pathLenConstraint shifted by the configured offset.
+   * Example: with the default offset of 2, a pathLenConstraint of 0 allows positions up to 2, and
+   * position 3 fails. With an offset of 1 the same constraint already fails at position 2.
+   */
+  private boolean isPathLengthExceeded(int currentPosition, BigInteger pathLenConstraint) {
+    return currentPosition > pathLenConstraint.intValue() + pathLengthOffset;
+  }
+
+  /**
    * Errors are INDETERMINATE with GENERIC and carry the message key as their only detail.
    */
   private void setErrorResult(PublicKeyCertificateValidationResult result, String msg) {
